The odds screen depends on one malformed entry in the markets part of the match-detail answer. An odd_value that is empty, "-" or any other non-number makes Float.parseFloat throw. That unchecked exception escapes the listener and can crash the app. A market with no odd_type, or a line or outcome that is not an object, throws a JSONException. That drops every later market and skips the redraw.

A bad market, line or outcome should be skipped. Every other odd should still be read and the screen redrawn. Failures in the status, data or info part should still stop the parse as they do now.

The listener reads the status, data and info parts first and copies the info fields onto fragment.match. It then walks markets, their market_lines and each line's outcomes. For every outcome it tests the market's sub_type_id and, if that is not "1", the market's odd_type. When an outcome key matches, it stores Float.parseFloat(outcome.getString("odd_value")) into one of the six odds fields. After the loops, updateProgress redraws once. Everything sits inside one try that catches only JSONException.

Two failure paths come out of that shape. The first is the parse. Float.parseFloat throws NumberFormatException on an empty string, on "-", or on any text that is not a number. That exception is unchecked and the catch does not name it, so it leaves onResponse. The listener is handed to a JsonObjectRequest, and Volley probably delivers responses on the main thread, so the likely result is a crash of the screen rather than a missing odd.

The second path is structure. markets.getJSONObject, getJSONArray("market_lines"), getJSONObject on a line, getJSONArray("outcomes") and getJSONObject on an outcome all throw when an entry has the wrong shape. So does getString("odd_type") on a market whose sub_type_id is not "1" but which has no odd_type. That last read happens on the market's first outcome. Any of these throws aborts the loop at that point. Markets after it are never read, updateProgress never runs, and the info fields written earlier stay in place without a redraw. One odd market the screen does not even use can cost it all its odds.

Here is a concrete case. Take markets holding first a market with sub_type_id "10", no odd_type, and one outcome, then a market with sub_type_id "1" whose outcomes are 1 → "2.35", x → "3.10", 2 → "2.80". Today the first outcome of the first market throws a JSONException from getString("odd_type"). The stack trace is printed, homeOdd, drawOdd and awayOdd keep their old values, and nothing is redrawn. After the fix, oddType for the first market is "", which is not "Which team to score", so the market passes without effect. The second market sets 2.35f, 3.10f and 2.80f, and updateProgress runs once.

A second case: a single market with sub_type_id "1" and an outcome with key "1" and odd_value "". Today Float.parseFloat("") throws out of onResponse. After the fix, the odd is unusable, so the outcome is logged and skipped. homeOdd keeps whatever it held, the other outcomes are still read, and the redraw still happens.

I handle this per entry, not by widening the catch. Adding NumberFormatException to the existing catch would stop the crash. It would keep the all-or-nothing behaviour, though, and one bad odd would still throw away every good one and skip the redraw. So inside the loops I use the opt variants the JSON library already offers. optJSONObject and optJSONArray return null for a wrong or missing entry, and that entry is skipped with continue. optString returns "" for a missing key, and "" matches none of the tests. I read sub_type_id and odd_type once per market into locals. This also means a missing odd_type can no longer throw inside the outcome loop. The outcome key is read once per outcome and the branches compare that local.

The odd itself goes through a small static helper. It reads odd_value with optString and parses it inside a try that catches NumberFormatException. It returns Float.NaN for anything unusable. I also reject parsed NaN and infinities, since parseFloat accepts "NaN" and "Infinity" and neither is a usable odd to draw. The helper returns a primitive float on purpose. The fields have so far been assigned straight from Float.parseFloat, so a float is exactly what they already accept. A boxed Float could fail to assign if a field were declared wider. The caller checks Float.isNaN and continues past an unusable outcome before reaching the branches. Valid text parses exactly as before, so "2.35" still gives 2.35f.

What stays the same is deliberate. response.getString("status_code"), getJSONObject("data"), getJSONObject("info"), getJSONArray("markets") and the info field reads still use the throwing getters. Missing keys there still stop the parse through the existing catch, without a redraw, as the header says. The order of the scan is unchanged, so when several lines carry the same key the last one read still wins. It now means the last one with a usable odd_value, and I update that comment. The case-insensitive tests and the sub_type_id-before-odd_type precedence are unchanged, so the comment on them stays true. The header comment changes to say that malformed markets, lines and outcomes are skipped and that only the status, data and info part aborts.

One difference is visible from outside. Outcomes whose key the listener ignores now have their odd_value read too. A malformed odd there produces only a warning log line and no other effect. Skipped entries other than non-object outcomes log through Log.w under the same "outcomes" tag the Log.d line uses, so they can be found in the same filter.

Edge cases to keep in mind: a JSON null sub_type_id or odd_type comes back from optString as the text "null", which also matches nothing. A line that is an object but has no outcomes array is skipped like a non-object line. An empty markets array still reaches updateProgress, as it does today. An odd_value given as a JSON number rather than a string is turned into text by optString and parses the same way getString did.

A test should feed a response whose markets start with a non-object entry, then a market without odd_type, then a market with sub_type_id "1" where one outcome has odd_value "abc" and the others are valid. It should check that the valid odds land in the fields and that the field with the bad odd keeps its prior value. It should also check that updateProgress is called exactly once. A second test should drop "info" and confirm that nothing is redrawn, so the abort path for the top-level part stays as it is.

@@ -2,9 +2,10 @@
  * Parses the match-detail JSON answer for MatchDetailFragment. It copies the "info" fields into
  * the fragment's match, then walks every outcome of every line of every market. From markets with
  * sub_type_id "1" it takes home, draw and away odds, and from "Which team to score" markets it
- * takes the score odds, before redrawing through updateProgress. A JSONException stops the parse
- * and prints its stack trace without redrawing, and assignments made before the failure stay in
- * place.
+ * takes the score odds, before redrawing through updateProgress. A market, line or outcome of the
+ * wrong shape, or an odd_value that is not a finite number, is skipped and the rest are still read.
+ * A JSONException in the status, data or info part stops the parse and prints its stack trace
+ * without redrawing, and assignments made before the failure stay in place.
  */
 package app.match.ui;
 
@@ -50,39 +51,61 @@
             JSONObject marketObject = null;
 
             // Outcomes are scanned in order, so when several lines or markets carry the same key,
-            // the last one read wins.
+            // the last one read with a usable odd_value wins. Entries of the wrong shape are
+            // skipped instead of ending the whole parse.
             for(int i=0; i<markets.length();i++){
 
-                marketObject = markets.getJSONObject(i);
-                marketLines = marketObject.getJSONArray("market_lines");
+                marketObject = markets.optJSONObject(i);
+                marketLines = marketObject == null ? null : marketObject.optJSONArray("market_lines");
+                if(marketLines == null){
+                    Log.w("outcomes", "skipping market " + i);
+                    continue;
+                }
+                // Read once per market. A missing key gives "", which matches neither test.
+                String subTypeId = marketObject.optString("sub_type_id");
+                String oddType = marketObject.optString("odd_type");
                 JSONObject line = null;
                 JSONArray outcomes = null;
                 for(int j=0;j< marketLines.length(); j++){
-                    line = marketLines.getJSONObject(j);
-                    outcomes = line.getJSONArray("outcomes");
+                    line = marketLines.optJSONObject(j);
+                    outcomes = line == null ? null : line.optJSONArray("outcomes");
+                    if(outcomes == null){
+                        Log.w("outcomes", "skipping line " + j + " of market " + i);
+                        continue;
+                    }
                     for(int x=0;x<outcomes.length();x++){
-                        JSONObject outcome = outcomes.getJSONObject(x);
+                        JSONObject outcome = outcomes.optJSONObject(x);
+                        if(outcome == null){
+                            continue;
+                        }
                         Log.d("outcomes"," outcomes " + outcome.toString());
+                        String outcomeKey = outcome.optString("outcome_key");
+                        // odd_value is read as a string and parsed, so "2.35" gives 2.35f. An
+                        // outcome without a usable odd_value is skipped and leaves the fields as
+                        // they were.
+                        float odd = parseOdd(outcome);
+                        if(Float.isNaN(odd)){
+                            continue;
+                        }
 
                         // sub_type_id is checked first, so a market with "1" never reaches the
                         // odd_type test. Both tests and the key tests ignore case, so "X" matches
                         // "x" and "ONLY 1" matches "only 1".
-                        if(marketObject.getString("sub_type_id").equalsIgnoreCase("1") ){
-                            if(outcome.getString("outcome_key").equalsIgnoreCase("1")){
-                                // odd_value is read as a string and parsed, so "2.35" gives 2.35f.
-                                fragment.homeOdd = Float.parseFloat(outcome.getString("odd_value"));
-                            }else if(outcome.getString("outcome_key").equalsIgnoreCase("x")){
-                                fragment.drawOdd = Float.parseFloat(outcome.getString("odd_value"));
-                            }else if(outcome.getString("outcome_key").equalsIgnoreCase("2")){
-                                fragment.awayOdd = Float.parseFloat(outcome.getString("odd_value"));
+                        if(subTypeId.equalsIgnoreCase("1") ){
+                            if(outcomeKey.equalsIgnoreCase("1")){
+                                fragment.homeOdd = odd;
+                            }else if(outcomeKey.equalsIgnoreCase("x")){
+                                fragment.drawOdd = odd;
+                            }else if(outcomeKey.equalsIgnoreCase("2")){
+                                fragment.awayOdd = odd;
                             }
-                        }else if(marketObject.getString("odd_type").equalsIgnoreCase("Which team to score") ){
-                            if(outcome.getString("outcome_key").equalsIgnoreCase("none")){
-                                fragment.noneScoreOdd = Float.parseFloat(outcome.getString("odd_value"));
-                            }else if(outcome.getString("outcome_key").equalsIgnoreCase("only 1")){
-                                fragment.homeScoreOdd = Float.parseFloat(outcome.getString("odd_value"));
-                            }else if(outcome.getString("outcome_key").equalsIgnoreCase("only 2")){
-                                fragment.awayScoreOdd = Float.parseFloat(outcome.getString("odd_value"));
+                        }else if(oddType.equalsIgnoreCase("Which team to score") ){
+                            if(outcomeKey.equalsIgnoreCase("none")){
+                                fragment.noneScoreOdd = odd;
+                            }else if(outcomeKey.equalsIgnoreCase("only 1")){
+                                fragment.homeScoreOdd = odd;
+                            }else if(outcomeKey.equalsIgnoreCase("only 2")){
+                                fragment.awayScoreOdd = odd;
                             }
                         }
 
@@ -103,6 +126,24 @@
     }
 
     /**
+     * Reads the odd_value of one outcome as a float. Returns Float.NaN when the key is missing or
+     * the text is not a finite number, so the caller can skip the outcome instead of failing.
+     */
+    private static float parseOdd(JSONObject outcome) {
+        String text = outcome.optString("odd_value");
+        try {
+            float odd = Float.parseFloat(text);
+            if (!Float.isNaN(odd) && !Float.isInfinite(odd)) {
+                return odd;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the skip below.
+        }
+        Log.w("outcomes", "skipping odd_value \"" + text + "\"");
+        return Float.NaN;
+    }
+
+    /**
      * Keeps the fragment whose public fields this listener fills.
      */
     public OddsResponseListener(MatchDetailFragment fragment) {
